Saving a recognised song to the history can fail silently on the found-song screen. If the database cannot be opened or the row cannot be written, nothing is logged. The "savedTORecent" flag is still switched to "No", so that song is lost from the history for good. When no title is stored, a blank entry is written instead. Also, a database that cannot be opened stops the whole screen from showing. A failed save should be logged with its cause and retried on the next visit. A missing title should be reported and not stored.

Today the fragment creates a DatabaseHelper and immediately calls getWritableDatabase() just to open it. It does nothing with the result. Later, if the "savedTORecent" preference is exactly "Yes", it builds ContentValues from songTitle, songArtist and the current time. It then calls insert on "musicFinderList" and unconditionally writes "No" back to the flag. SQLiteDatabase.insert swallows SQL errors and returns -1, and that return value is ignored. So a failed write is indistinguishable from a successful one. The flag is cleared either way, and the recognition never reaches the history.

There are two more gaps. The eager getWritableDatabase() call sits before any view text is set. If it throws an SQLiteException, for example because storage is full or the file is unreadable, onCreateView fails outright. The user loses the result screen over something that only matters for the history. Second, songTitle falls back to a single space when the "SongTitle" preferences hold no title. With the flag at "Yes", that blank title is saved as a real history row with an empty artist.

I want the save to be its own step with explicit outcomes. I'll move the insert into a private method on the fragment. It uses insertOrThrow instead of insert, so a failure arrives as an android.database.SQLException carrying the real cause. The same catch also covers getWritableDatabase(), because SQLiteException is a subclass of that exception. On failure I log with Log.e under the existing "savedTORecent" tag, including the title and the exception, and return without touching the flag. The flag is written back to "No" only after the row is really in the table.

I considered keeping insert and checking for -1. That would also avoid losing the song, but the log would have no reason in it, and getWritableDatabase() could still throw past it. A try/catch around insertOrThrow handles both with one path. Wrapping the whole of onCreateView was another option, but it is too coarse: the play button and showcase setup have nothing to do with the history.

The eager open goes away. The database is now only opened inside the save method, where its failure is caught. Opening on demand is still the helper's normal behaviour. Other screens that read musicFinderList probably open the helper themselves, so they should not depend on this fragment having opened it first, but that still needs to be checked. The comment above the helper claims it is "opened writable here", so it has to be rewritten. The file header says the flag "is then reset", which is no longer true in every case, so I'll make it say the reset only happens on a successful save. The myDb.close() after the flag check stays where it is and still runs on every path, because the save method catches its own failures and returns normally instead of throwing past it.

For a blank title (songTitle.trim() empty, which includes the default " "), I log the reason and skip the insert. I do reset the flag in that case. Retrying cannot help, since there is nothing to save, and the next recognition sets the flag again anyway. The "Any value other than exactly Yes" comment stays true: the check on recentSaved is unchanged.

Two examples. With "Hello" / "Adele" stored, the flag "Yes", and a database that refuses the write, the current code gets -1 back, sets the flag to "No", and the song never appears in the history. With the new code, insertOrThrow throws, the error is logged with the title, and the flag stays "Yes". The next time the screen opens, the insert is attempted again. With no title stored and the flag "Yes", the current code inserts a row with title " " and artist "". The new code logs that there is no title, inserts nothing, and sets the flag to "No".

A test should pin down four things. First, after a successful save the flag is "No" and exactly one row with the expected title and artist exists. Second, when the database throws on open or insert, the fragment still inflates its view and the flag remains "Yes". Third, a blank title produces no row and clears the flag. Fourth, opening the screen twice after one successful save still yields a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows the last recognised song from the "SongTitle" preferences with a bouncing play button that
  * starts a SearchClickListener. While building the view it may add the song to the musicFinderList
- * history table. That insert is guarded by a "savedTORecent" preference flag, which is then reset.
+ * history table. That insert is guarded by a "savedTORecent" preference flag, which is reset only
+ * once the row is really written; a failed save is logged and tried again on the next visit.
  * On the first visit it also shows a one-time showcase hint on the play button, remembered by the
  * "firstStartFoundHome" preference.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,9 +60,9 @@
         String FromAdapter = start.getStringExtra("fromAdapter");
 
         DatabaseHelper myDb;
-        // The helper is opened writable here and closed once any insert below is done.
+        // The database itself is only opened when a recognition has to be saved, so a storage
+        // failure cannot stop this screen from showing. The helper is closed once that is done.
         myDb = new DatabaseHelper(getContext());
-        myDb.getWritableDatabase();
 
         SharedPreferences songTitleView = getContext().getSharedPreferences("SongTitle", Context.MODE_PRIVATE);
         this.songTitle = songTitleView.getString("song_title", " ");
@@ -93,13 +95,7 @@
         // A new recognition is saved to the history once; the flag is set back so showing the
         // screen again does not save it twice.
         if (recentSaved.equals("Yes")) {
-            ContentValues values = new ContentValues();
-            values.put("title", songTitle);
-            values.put("artist", songArtist);
-            // Epoch milliseconds at the moment the row is saved.
-            values.put("timestamp", System.currentTimeMillis());
-            myDb.getWritableDatabase().insert("musicFinderList", null, values);
-            sharedPreferences.edit().putString("savedTORecent", "No").apply();
+            saveToRecent(myDb, sharedPreferences);
         }
         myDb.close();
 
@@ -151,6 +147,32 @@
                 .playOn(view);
     }
 
+    /**
+     * Saves the current song to the musicFinderList history. The "savedTORecent" flag is set back
+     * to "No" only after the row is written; if the database fails, the error is logged and the
+     * flag stays "Yes" so the song is saved on the next visit. A missing title is not saved.
+     */
+    private void saveToRecent(DatabaseHelper myDb, SharedPreferences sharedPreferences)
+    {
+        if (songTitle.trim().isEmpty()) {
+            Log.e("savedTORecent", "Not saving to musicFinderList: no song title in SongTitle preferences");
+            sharedPreferences.edit().putString("savedTORecent", "No").apply();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", songTitle);
+        values.put("artist", songArtist);
+        // Epoch milliseconds at the moment the row is saved.
+        values.put("timestamp", System.currentTimeMillis());
+        try {
+            myDb.getWritableDatabase().insertOrThrow("musicFinderList", null, values);
+        } catch (SQLException e) {
+            Log.e("savedTORecent", "Could not save \"" + songTitle + "\" to musicFinderList", e);
+            return;
+        }
+        sharedPreferences.edit().putString("savedTORecent", "No").apply();
+    }
+
 
 
 }
